In the description editor, a text or image block can only be moved one place at a time with its up and down buttons. In a long description, bringing a block written last to the top means tapping once for every block above it, with the list redrawn after each step. Please let people hold the up or down button to send a block straight to the beginning or end of the content. The other blocks must keep their relative order, the row of add buttons must stay last, and a single tap must still move a block by exactly one place.

Both kinds of content row, text and image, have an up and a down button, and each has only a click listener. Up calls moveItem(position, position - 1) and down calls moveItem(position, position + 1). There is no other gesture on these buttons, so the distance a block can travel per action is fixed at one. Every step also goes through needMoveTo and notifyDataSetChanged, so a long move is a series of scroll requests and full redraws.

The need follows from that. If there are ten content blocks and the user decides the last one should open the description, they tap nine times, and after each tap the button may be somewhere else on the screen because the row has moved. The two ends are also the most likely long-distance targets: an opening picture, or a closing paragraph. A gesture that goes directly to an end covers those cases without asking the user to choose a destination.

A long press on the same two buttons is the natural place for it. The buttons already express a direction, they already become disabled and dimmed at the end they point to, and no layout has to gain a new control. The alternative that comes to mind is dragging rows, but that needs a touch helper attached to the list by the owning screen, and the rows contain an editable text field that has its own long-press behaviour. That is a larger piece of work with a wider reach than this need justifies.

The trap is in moveItem itself. It uses Collections.swap, which is right only because both callers pass neighbouring positions. If I simply call it with a distant target, it exchanges the two end points and leaves everything between them alone. So the listener and the list operation have to change together: the row must be taken out and put back at the target, and the rows it passes must each shift by one.

Take five content rows A, B, C, D, E followed by the bottom row, and hold up on E at position 4. Under the present swap, a call with 4 and 0 would give E, B, C, D, A, so A would be thrown to the end although nobody touched it. With items.add(toPosition, items.removeAt(fromPosition)), E is removed first, leaving A, B, C, D and the bottom row, and is then inserted at 0, giving E, A, B, C, D and the bottom row. That is what four separate taps on up produce today.

Going down, hold the button on B at position 1 in the same list. itemCount is 6, so the target is 6 - 2 = 4. Removing B leaves A, C, D, E and the bottom row, and inserting at index 4 gives A, C, D, E, B and the bottom row. The target index needs no correction for the removal, because moveItem's toPosition means the final index of the row, and inserting into the shortened list at that index lands it exactly there.

For a plain tap the result has to be identical to today's. With neighbours, taking a row out and putting it back one index away gives the same list as swapping the two. Tapping down on B yields A, C, B, D, E either way. The calls after the reordering, needMoveTo with the target and then notifyDataSetChanged, stay in the same order, so a tap is indistinguishable from before for the receiver.

The bottom row is a real entry in items, which is why the last content position is itemCount - 2 and not itemCount - 1. The present code already uses that expression to decide when the down button is disabled, and I use the same one as the long-press target. I read it at the moment of the press instead of storing it, so it describes the list as it is then. The result is that a row can never land below the add buttons.

The long-click listener must return true. If it returned false, the platform would treat the release of the same touch as an ordinary click as well. Holding down on B would then send it to the end and follow up with a second one-step move, on a button that may by then have been rebound with a new position. Returning true consumes the gesture, so one hold is one move.

At the ends nothing new is needed. At position 0 the up button is disabled, and at itemCount - 2 the down button is, and a disabled view performs neither clicks nor long clicks. With a single content row, itemCount is 2 and the row sits at 0, which is both ends, so both buttons are disabled. With two rows, a tap and a hold do the same thing, which is harmless.

The wiring for text and image rows is currently written out twice, differing only in view ids. Each copy would need two more listeners with the same target and the same return value, and the two could easily drift apart. I would rather put enabling, dimming, tapping and holding for a pair of buttons into one private function that both branches call with their own views. It sets every property on each bind, which matters because a recycled holder can come back at another position. I leave the visibility of the image buttons out of it, since the image branch's upload state is a separate matter. Alpha stays 0.5f when disabled and 1f when enabled.

For the rest of the program little changes. The view model builds the adapter with an object implementing OnClicked, and I add no method to that interface, so it still compiles. The live creation screen reads adapter.items by index, so the order after a move is what it gets, which makes the correct shifting important. What the receiver can notice is that needMoveTo may now name a row far from the one pressed. It probably just scrolls there, but it is worth checking that a long jump looks acceptable, and I document it on the callback.

Some comments need to follow. The description of moveItem as swapping two neighbouring rows becomes false, the header should mention what the buttons do, and the note on items can say why moves keep the bottom row last. With the swap gone, the Collections import in this file has no remaining purpose as moveItem was what called it, so it goes too.

A test should start from five content rows and pin down the full order after holding up on the last, holding down on the second, and tapping once in each direction. It should check that the final entry is still the bottom row, that needMoveTo is called once with 0 or with itemCount - 2, and that the long-click listener reports the gesture as handled. One case each for a text row and an image row is enough to show that both are connected, plus one where a single content row has both buttons disabled.

@@ -3,7 +3,8 @@
  * by one trailing row of add buttons. init builds the row list from DescriptionInfo entries, and
  * the insert, exchange, progress and remove methods change that list afterwards, each ending with
  * a notify call. Binding reads each row's model and wires its controls: text edits write straight
- * back into the TextItem, while delete, image edit, reupload and scroll requests go out through
+ * back into the TextItem, the up and down buttons move a row by one place, or to the end they point
+ * to on a long press, while delete, image edit, reupload and scroll requests go out through
  * OnClicked. The caller must set context and viewWith before rows are created or bound, and must
  * call init before any insert, because inserts expect the bottom row to exist.
  */
@@ -26,7 +27,6 @@
 import com.renrador.generalutils.LogerUtils
 import com.renrador.luoyiwangluo.R
 import com.renrador.luoyiwangluo.dataBeans.EntityBroadcastInfo
-import java.util.Collections
 
 /**
  * Holds the list state only, except insertText, which it runs itself from the bottom row. Adding
@@ -54,6 +54,11 @@
          * has not finished uploading.
          */
         fun needChangeImage(position: Int, url: String? = null)
+        /**
+         * Asks the screen to scroll to the row at this position. After a long press on a move
+         * button that is the first or the last content row, which can be far away from the row
+         * whose button was pressed.
+         */
         fun needMoveTo(position: Int)
         fun needReupload(uri: String)
         fun onDelete(position: Int)
@@ -83,7 +88,8 @@
 
     /**
      * Content rows in display order, then one BottomItem once init has run. insertImage and
-     * insertText keep the BottomItem last by removing it and appending it again.
+     * insertText keep the BottomItem last by removing it and appending it again. The move buttons
+     * keep it last by never going past the content row just above it.
      */
     val items = arrayListOf<ShowItem>()
 
@@ -261,34 +267,17 @@
                         holder.itemView.findViewById<AppCompatEditText>(R.id.input_text).addTextChangedListener(it)
                         holder.itemView.findViewById<AppCompatEditText>(R.id.input_text).tag = it
                     }
-                    if (position == 0) {
-                        holder.itemView.findViewById<AppCompatImageView>(R.id.text_up).isEnabled = false
-                        holder.itemView.findViewById<AppCompatImageView>(R.id.text_up).alpha = 0.5f
-                    } else {
-                        holder.itemView.findViewById<AppCompatImageView>(R.id.text_up).isEnabled = true
-                        holder.itemView.findViewById<AppCompatImageView>(R.id.text_up).alpha = 1f
-                    }
-                    // itemCount - 2 is the last content row, just above the bottom row. With three
-                    // content rows, itemCount is 4 and the down button is disabled at position 2.
-                    if (position == itemCount - 2) {
-                        holder.itemView.findViewById<AppCompatImageView>(R.id.text_down).isEnabled = false
-                        holder.itemView.findViewById<AppCompatImageView>(R.id.text_down).alpha = 0.5f
-                    } else {
-                        holder.itemView.findViewById<AppCompatImageView>(R.id.text_down).isEnabled = true
-                        holder.itemView.findViewById<AppCompatImageView>(R.id.text_down).alpha = 1f
-                    }
                     // position is captured when the row is bound. Every change in this class ends
                     // in notifyDataSetChanged, so the rows are rebound and these listeners pick up
                     // current positions.
                     holder.itemView.findViewById<AppCompatImageView>(R.id.text_cancel).setOnClickListener {
                         onClick.onDelete(position)
                     }
-                    holder.itemView.findViewById<AppCompatImageView>(R.id.text_up).setOnClickListener {
-                        moveItem(position, position - 1)
-                    }
-                    holder.itemView.findViewById<AppCompatImageView>(R.id.text_down).setOnClickListener {
-                        moveItem(position, position + 1)
-                    }
+                    bindMoveButtons(
+                        holder.itemView.findViewById<AppCompatImageView>(R.id.text_up),
+                        holder.itemView.findViewById<AppCompatImageView>(R.id.text_down),
+                        position
+                    )
                 }
             }
             2 -> {
@@ -347,29 +336,14 @@
                             "上传失败"
                         }
                     }
-                    if (position == 0) {
-                        holder.itemView.findViewById<AppCompatImageView>(R.id.image_up).isEnabled = false
-                        holder.itemView.findViewById<AppCompatImageView>(R.id.image_up).alpha = 0.5f
-                    } else {
-                        holder.itemView.findViewById<AppCompatImageView>(R.id.image_up).isEnabled = true
-                        holder.itemView.findViewById<AppCompatImageView>(R.id.image_up).alpha = 1f
-                    }
-                    if (position == itemCount - 2) {
-                        holder.itemView.findViewById<AppCompatImageView>(R.id.image_down).isEnabled = false
-                        holder.itemView.findViewById<AppCompatImageView>(R.id.image_down).alpha = 0.5f
-                    } else {
-                        holder.itemView.findViewById<AppCompatImageView>(R.id.image_down).isEnabled = true
-                        holder.itemView.findViewById<AppCompatImageView>(R.id.image_down).alpha = 1f
-                    }
                     holder.itemView.findViewById<AppCompatImageView>(R.id.image_cancel).setOnClickListener {
                         onClick.onDelete(position)
                     }
-                    holder.itemView.findViewById<AppCompatImageView>(R.id.image_down).setOnClickListener {
-                        moveItem(position, position + 1)
-                    }
-                    holder.itemView.findViewById<AppCompatImageView>(R.id.image_up).setOnClickListener {
-                        moveItem(position, position - 1)
-                    }
+                    bindMoveButtons(
+                        holder.itemView.findViewById<AppCompatImageView>(R.id.image_up),
+                        holder.itemView.findViewById<AppCompatImageView>(R.id.image_down),
+                        position
+                    )
                     holder.itemView.findViewById<AppCompatImageView>(R.id.image_edit).setOnClickListener {
                         // Passes the current url so the receiver can tell which image is being
                         // replaced; the receiver is expected to call exchangeImage with the same
@@ -408,12 +382,50 @@
     }
 
     /**
-     * Swaps two neighbouring rows. The up and down buttons are disabled at the ends, so the bottom
-     * row is never moved this way. A full rebind refreshes the positions captured in listeners and
-     * which buttons are enabled.
+     * Wires the up and down buttons of a content row, text or image. A tap moves the row by one
+     * place, a long press moves it to the first or the last content position. Everything is set
+     * again on each bind, because a reused holder may come back at another position.
+     */
+    private fun bindMoveButtons(up: View, down: View, position: Int) {
+        // itemCount - 2 is the last content row, just above the bottom row. With three
+        // content rows, itemCount is 4 and the down button is disabled at position 2.
+        setMoveEnabled(up, position != 0)
+        setMoveEnabled(down, position != itemCount - 2)
+        up.setOnClickListener {
+            moveItem(position, position - 1)
+        }
+        up.setOnLongClickListener {
+            moveItem(position, 0)
+            // Handled here, so letting go of the button does not count as a tap as well.
+            true
+        }
+        down.setOnClickListener {
+            moveItem(position, position + 1)
+        }
+        down.setOnLongClickListener {
+            // Stops above the bottom row, which has to stay last.
+            moveItem(position, itemCount - 2)
+            true
+        }
+    }
+
+    /**
+     * A move button that points past the end of the content is disabled and shown half
+     * transparent.
+     */
+    private fun setMoveEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else 0.5f
+    }
+
+    /**
+     * Takes a row out and puts it back so that it ends up at toPosition. The rows it passes shift
+     * by one place and keep their order; for two neighbours this is a plain swap. The up and down
+     * buttons are disabled at the ends, so the bottom row is never moved this way. A full rebind
+     * refreshes the positions captured in listeners and which buttons are enabled.
      */
     private fun moveItem(fromPosition: Int, toPosition: Int) {
-        Collections.swap(items, fromPosition, toPosition)
+        items.add(toPosition, items.removeAt(fromPosition))
         onClick.needMoveTo(toPosition)
         notifyDataSetChanged()
     }
